The "/firebase-auth" reply is matched to AuthResponse only through the keys that the response type declares. A backend that puts the token or the user somewhere else in its JSON cannot be used without changing that shared type. Callers of the Apple sign-in should be able to say, per response field, at which dotted paths to look, in order of preference, and those paths should win over the declared keys. A field name that AuthResponse does not have, or a path with a blank segment, should be rejected before the token is sent. Callers that specify nothing must see no difference.

The sign-in function posts to "/firebase-auth" and hands the response to parseToType, which rebuilds the JSON object under the element names of AuthResponse. For each element it collects candidate keys, starts from JsonNull, and lets JsonFlatter look up every key in turn. The only sources of keys are the SerialName and JsonNames annotations, with the element's own name as the fallback. Everything that can be matched is therefore fixed when the response type is compiled.

That is a tight fit for this endpoint. The name suggests a route that each backend adds for itself, so the shape of its reply is probably up to whoever wrote it. If one server nests the account under "session.account", the caller has no means to say so. The element stays at JsonNull, and the result is either an empty field or a decoding failure, depending on whether the element is nullable.

One way out is to add more names to the annotations on AuthResponse. I don't want that, because the type is probably shared with other sign-in flows, and a path that suits one server would then be tried on every reply. Changing the class would also need a release of the library for each new backend. The place where the caller knows its server is the sign-in call, so the information belongs there.

I add an optional responsePaths parameter, a map from element name to a list of dotted paths, and pass it on to parseToType. Dotted paths are already the notation of the declared keys, as the comment with "data.user" shows, and the same JsonFlatter.parse call can take them. A transformation lambda over the raw JSON would be more powerful, but it would make each caller redo the reshaping that the parser exists to do.

Precedence needs care, because the loop keeps the last hit and not the first. A caller who names a path knows more than the annotations do, so its paths have to be looked up after all declared keys. Within the caller's list, however, a reader expects the first entry to be preferred. I therefore append the list reversed, so that its first path is looked up last and overwrites any other hit.

Take an element named user with the names from the comment, "data.user" and "user", and the reply {"user": {"id": 1}, "session": {"account": {"id": 7}}}. Today the keys are "user" and then "data.user"; the first resolves, the second finds nothing, and the element becomes {"id": 1}. With responsePaths set to "session.account" for user, the keys become "user", "data.user", "session.account", and the element becomes {"id": 7}. Without the argument it is still {"id": 1}.

For a reply that holds only {"session": {"account": {"id": 7}}}, neither declared key resolves, so the element is JsonNull today. With the same path it becomes {"id": 7}. If the caller passes "session.account" and then "account", the lookups end with "account" followed by "session.account". The first path wins when both exist, and "account" still serves when the nested one is absent.

The fallback to the element's own name depends on keys being empty. If I appended the caller's paths before that check, an element without annotations would lose its own name as soon as a path was given for it, and a server that uses the plain name would stop matching. The paths therefore go in after the check, which keeps them an addition to the declared keys and never a replacement.

A mistake in the map would otherwise be silent: parseToType looks up responsePaths by element name, so a misspelled name is simply never read. The user would be signed in on the server while the client gets an incomplete response. I check the map at the top of the sign-in function, before the request is built, and throw through ErrorMapper.mapToAppException with code -1. The message for an unknown name lists the names that AuthResponse does have.

The same check refuses a path in which any segment is blank, such as "session..account" or an empty string. I would have to check how JsonFlatter treats such input, and it is simpler never to give it any. An element mapped to an empty list is harmless, since nothing is appended, so I let it pass. With an empty map the check returns at once and does not even look up the serializer.

Two limits are worth knowing. The paths only apply when the reply is a JSON object, because keys are looked up only in that branch. An explicit null at a caller's path also needs a look: the condition after the lookup filters out dummyObject and a Kotlin null, so if JsonFlatter returns JsonNull there, it overwrites an earlier hit. That is the rule for declared keys too, and I keep one rule for both. The comments that call the element's name the only key tried, and the deeper path the winner, have to be reworded, since a caller's path can now change both.

Both new parameters default to an empty map and come last, so calls with the present arguments compile and resolve the same keys in the same order. A test should pin down that default with a reply that matches a declared key. It should also cover a caller's path beating a declared key, the first of two caller's paths winning, the second serving when the first is absent, and an element without annotations still matching by its own name. For the check, an unknown name and a path with a blank segment should each throw, and a mock HTTP engine should confirm that no request goes out in either case.

@@ -6,6 +6,10 @@
  * by the target type's element names, looking up each candidate source key through JsonFlatter. It
  * then decodes that object with a Json instance that ignores unknown keys, and decoding failures
  * are rethrown through ErrorMapper.
+ *
+ * Callers whose server shapes the reply differently can pass extra dotted paths per element of
+ * AuthResponse. These paths are checked before the request is sent and take precedence over the
+ * keys that the target type declares.
  */
 package com.ixbeno.strapikmm.repos
 
@@ -42,10 +46,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
 
+// responsePaths maps the serial name of an AuthResponse element to the dotted paths at which the
+// server may place that element in its reply, for example "session.account". The paths are listed
+// in order of preference: the first one that resolves wins, and each of them wins over the keys
+// that the element declares itself. With an empty map only the declared keys are tried.
 internal suspend fun StrapiService.signInWithAppleExchangeFirebaseToken(
   idToken: String,
   profileMetadata: ProfileMetadata,
+  responsePaths: Map<String, List<String>> = emptyMap(),
 ): AuthResponse<JsonElement> {
+  // A mistake in the paths has to surface before the token is sent, not after the server has
+  // already signed the user in.
+  checkResponsePaths(responsePaths)
   val builder = StrapiRequestBuilder()
   builder.endpoint("/firebase-auth")
   builder.authenticated(false)
@@ -66,12 +78,41 @@
   // The method is set on the built request in addition to being passed to buildRequest.
   requestBuilder.method = HttpMethod.Post
   val response = HttpStatement(requestBuilder, httpClient).execute()
-  return parseToType(response)
+  return parseToType(response, responsePaths)
 }
 
+// Rejects entries that could never match: names that are not elements of AuthResponse, and paths
+// with a blank segment. An element with an empty list of paths is allowed and has no effect.
+@OptIn(ExperimentalSerializationApi::class)
+private fun checkResponsePaths(responsePaths: Map<String, List<String>>) {
+  if (responsePaths.isEmpty()) {
+    return
+  }
+  val knownNames = serializer<AuthResponse<JsonElement>>().descriptor.elementNames.toList()
+  responsePaths.forEach { (name, paths) ->
+    if (name !in knownNames) {
+      throw ErrorMapper.mapToAppException(
+        message = "Unknown response field $name, expected one of ${knownNames.joinToString()}",
+        code = -1,
+      )
+    }
+    paths.forEach { path ->
+      if (path.split(".").any { it.isBlank() }) {
+        throw ErrorMapper.mapToAppException(
+          message = "Malformed path \"$path\" for response field $name",
+          code = -1,
+        )
+      }
+    }
+  }
+}
+
+// responsePaths has the same meaning as in the sign-in function. It is used only when the reply is
+// a JSON object, and entries for unknown elements are ignored here.
 @OptIn(ExperimentalSerializationApi::class)
 internal suspend fun StrapiService.parseToType(
   response: HttpResponse,
+  responsePaths: Map<String, List<String>> = emptyMap(),
 ): AuthResponse<JsonElement> {
   if (AuthResponse::class.simpleName == Unit::class.simpleName) {
     return Unit as Any as AuthResponse<JsonElement>
@@ -87,7 +128,7 @@
     // flatten the JSON according to the serial names of the target type
     val flattened: JsonElement = if (parsed is JsonObject) {
       val map = LinkedHashMap<String, JsonElement>()
-      // Candidate keys for each element come from its SerialName and JsonNames annotations, with
+      // Declared keys for each element come from its SerialName and JsonNames annotations, with
       // JsonNames sorted by ascending dot-segment count, so for ["data.user", "user"] the order is
       // "user", then "data.user".
       descriptor.elementNames.forEachIndexed { index, name ->
@@ -102,17 +143,21 @@
               keys.addAll(annotation.names.sortedBy { it.split(".").size })
             }
           }
-        // Without annotations, the element's own serial name is the only key tried.
+        // Without annotations, the element's own serial name is the only declared key.
         if (keys.isEmpty()) {
           keys.add(name)
         }
+        // The caller's paths follow the declared keys because the lookup below keeps the last hit.
+        // They are reversed so that the path the caller prefers most is looked up last.
+        keys.addAll(responsePaths[name].orEmpty().asReversed())
         // JsonNull is the default, so every element of the descriptor appears in the rebuilt
         // object even when no key resolves.
         map[name] = JsonNull
         for (key in keys) {
           val value = JsonFlatter.parse(key, parsed, elementDescriptor)
-          // Later keys overwrite earlier hits, so the deeper path wins when several keys resolve;
-          // a dummyObject or null result keeps the previous value.
+          // Later keys overwrite earlier hits, so a caller's path wins over the declared keys, and
+          // among the declared JsonNames the deeper path wins; a dummyObject or null result keeps
+          // the previous value.
           if (value != dummyObject && value != null) {
             map[name] = value
           }
